The mapping from a candidate mode to a candidate model and a voice switch exists only inside applyMode, and applyMode always writes to the shared input state. Nothing can ask what a mode means without that side effect. isCompactMode also keeps its own rule, so it disagrees with applyMode for any mode outside 0 to 4: applyMode treats such a mode as compact with voice, but isCompactMode reports it as not compact. The meaning of each mode should be defined once and be queryable without side effects. Every compact check should give the same answer as applyMode.

Today the candidate mode is a bare int, and its meaning lives in a switch inside applyMode. That switch maps mode 0 to model 0, mode 1 to model 1 and mode 2 to model 2, all with voice off. Modes 3 and 4 map to models 1 and 2 with voice on. Any other value falls into the default branch and behaves like mode 4. The method then writes both results to the input state through ServiceLocator3 and returns false only for model 2. isCompactMode does not use that switch. It tests `this.mode == 4 || this.mode == 2` directly. Its own comment already admits that it ignores the default branch of applyMode.

So there are two definitions of "compact", and they disagree for out-of-range modes. A skin that declares mode 7, or a negative mode, gets the compact model and voice on from applyMode, because the default branch sets model 2. isCompactMode still says false for the same skin. The candidate handler's sliding check, the OCR candidate view and the scaling decision in the candidate renderer all rely on isCompactMode. Meanwhile the state, and the renderer's own use of applyMode, treat the layout as compact. The result is a half-compact layout, in which the state and the rendering code draw different conclusions from one field.

The other gap is that applyMode is the only way to learn the candidate model or the voice flag for a mode, and it always mutates shared state. A caller that only wants to know whether voice is on has to either repeat the switch or accept a write to the state. The renderer calls applyMode twice while drawing, once in an if and once to choose an icon argument, so the state gets rewritten each time just to read a boolean. I do not want to change those callers here, but the class should at least offer the plain query.

My plan is to make a small table the one source of truth. Two static arrays are indexed by mode. One holds the candidate model for modes 0 through 4: basic, standard, compact, standard, compact. The other holds the voice flag: false, false, false, true, true. A constant names mode 4 as the fallback, so the statement "any other mode acts like 4" becomes a value in the code rather than a comment. Static helpers resolve any int through the table: isKnownMode, modelOf and voiceOf. Instance methods getCandidateModel, isVoiceEnabled and hasKnownMode apply them to this.mode. applyMode then reads those two values, pushes them to the state exactly as before, and returns whether the model differs from the compact one. isCompactMode becomes `getCandidateModel() == MODEL_COMPACT`.

I considered keeping the switch and only widening isCompactMode to `mode < 0 || mode > 4 || mode == 2 || mode == 4`. That fixes the mismatch but leaves two hand-written copies of the same rule, and the next person to add a mode has to find both. I also considered extracting the switch into a private method that returns the model and a second one that returns the voice flag. That works, but it needs two parallel switches with matching default branches, which is the same duplication in another shape. The table keeps model and voice side by side at the same index, so they cannot drift apart.

I also considered normalising the value at parse time in applyField, storing 4 whenever the parsed number is out of range. I am not doing that. The keymap loader compares `candidate.mode == 4` directly, and a hot-key candidate sets `mode = 4` by hand. Rewriting the stored value would silently change what that comparison sees, and it would hide the raw number a skin declared. The field keeps exactly what was parsed or copied, and resolution happens only when someone asks what it means. I leave a short comment at the parse site saying so, and I extend the field's javadoc to describe the range and the fallback.

The model constants are bytes because applyMode hands a byte to setCandidateMode. Until now it cast an int local. Now getCandidateModel returns a byte, so the cast disappears and the value passed is the same. The constants are public so callers can compare against MODEL_COMPACT instead of the literal 2. The tables themselves stay private so nobody can write into them.

Here are two concrete inputs. Mode 3, under the present lines, sets model 1 and voice on, applyMode returns true, and isCompactMode returns false. Under the new lines modelOf(3) is MODEL_STANDARD (1) and voiceOf(3) is true, so the state gets the same two values, applyMode still returns true, and isCompactMode still returns false. Nothing changes for any of the five known modes: the table entries are exactly the switch cases, and `candidateModel != MODEL_COMPACT` is the same as the old `candidateModel == 2 ? false : true`.

Mode 7 is where the difference lies. Today applyMode writes model 2 and voice true and returns false, while isCompactMode returns false. With the table, isKnownMode(7) is false, so modelOf returns the fallback entry, MODEL_COMPACT. voiceOf also returns the fallback entry, true. applyMode writes and returns the same as before, but isCompactMode now returns true. The same holds for -1: the range check `mode >= 0 && mode < MODE_MODELS.length` rejects it before any array access, so there is no index exception. This change in isCompactMode is intended, and it is the only change a caller can observe. Skins with an out-of-range mode will now get the compact treatment from the sliding check, the OCR view and the renderer's scaling, matching what applyMode already told the state.

I need to watch the fallback index. FALLBACK_MODE has to be a valid index into both arrays, and it is, because both arrays have five entries and the constant is 4. If someone later shortens the tables, this is what would break. I put the tables and the fallback together in one block so that is obvious. The arrays are written as literal initialisers of the same length, and the javadoc says which mode each position stands for.

The class header comment says that applyMode pushes the mode to the shared state as a model and a voice switch. That is still true, but it no longer says where the mapping lives, so I extend it to name the side-effect-free queries. The comment inside applyMode keeps its example of mode 3 versus mode 2 and now points at the shared table. The old comment on isCompactMode becomes false, because it says only modes 2 and 4 count. I replace it with one that says the method agrees with applyMode, unknown modes included.

Nothing else in the class depends on the mode. copyFromDefault copies the raw int, init and setParent never read it, and applyField only stores it. So those parts keep their behaviour, apart from the one comment added at the parse site.

A test should pin down the table against the old switch for modes 0 to 4. For each mode it should check getCandidateModel, isVoiceEnabled and the return of applyMode, and it should check isCompactMode for 2 and 4 true and for 0, 1 and 3 false. It should cover at least one large and one negative mode: model compact, voice on, applyMode false, isCompactMode true, hasKnownMode false. It should also check that applyField with a value like "9" leaves `mode` at 9 rather than rewriting it, since the loader's `== 4` comparison depends on that.

@@ -3,6 +3,9 @@
  * Each new instance first copies these from the active keymap loader's candidate, and applyField
  * can then overwrite them from parsed fields. init loads the style file into a CandLoader, and
  * applyMode pushes the mode to the shared input state as a candidate model and a voice switch.
+ * The meaning of each mode is defined once in a table; getCandidateModel, isVoiceEnabled and
+ * isCompactMode read that table without touching the shared state, so they always agree with
+ * what applyMode would push.
  */
 package com.baidu.input.ime.params;
 
@@ -15,12 +18,64 @@
  */
 public final class CandParam extends IniParam {
 	/**
+	 * 候选模型：基础。
+	 */
+	public static final byte MODEL_BASIC = 0;
+
+	/**
+	 * 候选模型：标准。
+	 */
+	public static final byte MODEL_STANDARD = 1;
+
+	/**
+	 * 候选模型：紧凑。
+	 */
+	public static final byte MODEL_COMPACT = 2;
+
+	/**
+	 * 按联想词模式索引的候选模型，依次对应模式 0 到 4。
+	 */
+	private static final byte[] MODE_MODELS = { MODEL_BASIC, MODEL_STANDARD, MODEL_COMPACT,
+			MODEL_STANDARD, MODEL_COMPACT };
+
+	/**
+	 * 按联想词模式索引的语音开关，依次对应模式 0 到 4。
+	 */
+	private static final boolean[] MODE_VOICE = { false, false, false, true, true };
+
+	/**
+	 * 未知模式按此模式处理，必须是以上两个表中的有效下标。
+	 */
+	private static final int FALLBACK_MODE = 4;
+
+	/**
+	 * 判断模式是否在模式表范围内。
+	 */
+	public static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode < MODE_MODELS.length;
+	}
+
+	/**
+	 * 返回模式对应的候选模型，未知模式按 FALLBACK_MODE 处理。
+	 */
+	public static byte modelOf(int mode) {
+		return MODE_MODELS[isKnownMode(mode) ? mode : FALLBACK_MODE];
+	}
+
+	/**
+	 * 返回模式对应的语音开关，未知模式按 FALLBACK_MODE 处理。
+	 */
+	public static boolean voiceOf(int mode) {
+		return MODE_VOICE[isKnownMode(mode) ? mode : FALLBACK_MODE];
+	}
+
+	/**
 	 * 联想词控件加载器。
 	 */
 	public CandLoader loader;
 
 	/**
-	 * 联想词模式。
+	 * 联想词模式。已知取值为 0 到 4，其他取值保持原样存储，查询时按模式 4 处理。
 	 */
 	public int mode = 0;
 
@@ -97,6 +152,7 @@
 			this.skinPath = new String(in, 0, len);
 			break;
 		case 4:
+			// The parsed value is stored as is; values outside the table are resolved when queried.
 			this.mode = parseDecimal(in, len);
 			break;
 		case 16:
@@ -129,40 +185,15 @@
 	}
 
 	public final boolean applyMode() {
-		int candidateModel;
-		boolean openVoice;
-
-		// Modes 3 and 4 match 1 and 2 but with voice on, and any other mode acts like 4. For
-		// example, mode 3 sets model 1 with voice and returns true, while mode 2 returns false.
-		switch (this.mode) {
-		case 0:
-			candidateModel = 0;
-			openVoice = false;
-			break;
-		case 1:
-			candidateModel = 1;
-			openVoice = false;
-			break;
-		case 2:
-			candidateModel = 2;
-			openVoice = false;
-			break;
-		case 3:
-			candidateModel = 1;
-			openVoice = true;
-			break;
-		case 4:
-			candidateModel = 2;
-			openVoice = true;
-			break;
-		default:
-			candidateModel = 2;
-			openVoice = true;
-		}
-
-		ServiceLocator3.getState().setCandidateMode((byte) candidateModel);
+		// The mode is resolved through the shared table: modes 3 and 4 match 1 and 2 but with voice
+		// on, and any other mode acts like 4. For example, mode 3 sets model 1 with voice and
+		// returns true, while mode 2 returns false.
+		byte candidateModel = getCandidateModel();
+		boolean openVoice = isVoiceEnabled();
+
+		ServiceLocator3.getState().setCandidateMode(candidateModel);
 		ServiceLocator3.getState().setVoiceEnabled(openVoice);
-		return candidateModel == 2 ? false : true;
+		return candidateModel != MODEL_COMPACT;
 	}
 
 	public boolean isEmpty() {
@@ -170,7 +201,29 @@
 	}
 
 	public boolean isCompactMode() {
-		// Only modes 2 and 4 count here, although applyMode also maps unknown modes to model 2.
-		return this.mode == 4 || this.mode == 2;
+		// Agrees with applyMode: every mode that resolves to the compact model counts, including
+		// modes outside the known range.
+		return getCandidateModel() == MODEL_COMPACT;
+	}
+
+	/**
+	 * 返回当前模式对应的候选模型，不修改输入状态。
+	 */
+	public byte getCandidateModel() {
+		return modelOf(this.mode);
+	}
+
+	/**
+	 * 返回当前模式是否开启语音，不修改输入状态。
+	 */
+	public boolean isVoiceEnabled() {
+		return voiceOf(this.mode);
+	}
+
+	/**
+	 * 判断当前模式是否在模式表范围内。
+	 */
+	public boolean hasKnownMode() {
+		return isKnownMode(this.mode);
 	}
 }
